The personal profile page only fills in when the personal record is already cached at the moment its view is created. If the record arrives later, `initData` returns true, but the page keeps its progress view, shows no rows, and has an edit button with no click listener until the view is created again.

The page should show the profile as soon as the record is available while the screen is open, including when the user returns to it. Until there are rows to edit, the edit button should stay hidden. A page opened with a cached record should behave as it does today.

The page is set up in `initView`, which starts with `if (!initData()) return`. Everything that makes the list visible comes after that line: hiding `view_in_progress`, creating the `InformationAdapter`, giving it to `recyclerView`, hiding the second list and wiring `btn_edit`. When no personal record is cached, none of this happens for the view that has just been created.

The cause of the problem is that `initData` cannot finish the job later. It is public, and `InformationActivity` calls `fragment_1.initData()` directly, so a second call after the record arrives is a normal event. In that call `initData` builds the sections and then talks to the adapter only through `adapter?.`. Because `initView` returned early, `adapter` is still null, so all of those lines do nothing. The method still returns true, although the user sees no difference.

One example makes this concrete. Suppose the fragment's view is created while `informationModel` is null. `initData` returns false, `initView` returns, and `adapter` stays null. Then the record is cached and the activity calls `initData` again. Under the present lines `models` is filled, `adapter?.notifyDataSetChanged()` is skipped, the return value is true, and `view_in_progress` is still on screen.

Under the new lines, the same second call reaches a check for a null adapter just before it returns, and calls `attachList`. That function hides the progress view, creates the adapter over the sections just built and wires the button. The return value is still true, but now the rows are on screen as well. If the record is already cached when the view is created, the same function runs inside the very first call, so the user sees the list at once, as today.

I put the attach step at the end of `initData`, and not in a new public method for the activity, because the activity already makes the right call. A separate method would mean that every caller has to know whether the list exists yet, which is something only the fragment can answer. Calling `initView` again from outside would also work in part, but it would create a new adapter on every refresh and discard the existing one.

To decide whether the list exists, I use `adapter` itself and no additional boolean. For that to be reliable, null has to mean that the current view has no list. Today a fragment whose view is destroyed and created again can still hold the adapter of the earlier view. If the record is missing at that moment, a later `initData` call would update an adapter that no `recyclerView` uses. So `initView` sets `adapter` to null first, and the new view always starts from the same state.

The activity may also call `initData` when the fragment has no view. The present method does not touch any view, so this must not begin to throw. `attachList` therefore reads `view` once and returns if it is null, unlike the other view code here, which uses `view!!`. In that case the sections are still built and true is still returned, and the list is attached when `initView` runs for the next view.

There is a second way for the record to arrive: another part of the app may cache it while this screen is in the background, with nobody calling `initData` here afterwards. I cover this with a check in `onResume`, which calls `initData` only while `adapter` is null. Once the list is attached, the check does nothing, so returning to the page never rebuilds rows or disturbs a user who is editing. When the record is still missing, the additional call simply returns false again.

The edit button needs care, because it gets its listener only together with the list. Without a record, a visible button would accept taps and do nothing. Wiring the listener earlier is not a good answer, since it would allow edit mode to start on a page with no rows. I prefer to hide the button while the page waits, and to bring it back in the same step that attaches the list.

Bringing it back must not mean always making it visible. The activity calls `fragment_1.showEditBtn()`, so the layout probably does not settle the button's visibility alone. I therefore remember the visibility the button had before it was hidden, and `attachList` restores exactly that value. If it was `View.GONE`, it stays gone after the record arrives. If it was `View.VISIBLE`, it becomes visible with the rows.

`showEditBtn` can be called during the wait, and then it should not reveal a button without a listener. With `adapter` null it now records `View.VISIBLE` as the value to restore and returns, so the request is honoured once the list is there. With a list attached it sets the visibility at once, as before. It still evaluates `view!!` first, so calling it without a view fails in the same way as today. `endEditMode` sets the same visibility with its own copy of that line, so I let it call `showEditBtn` and keep the rule in one place.

One detail stays deliberately as it is. On the call that creates the adapter, the assignments to `adapter?.countryId` and the other three ids run before the adapter exists, so they have no effect. That is already true for a first load with a cached record, and a late record now behaves the same way. Attaching the list before those lines would change what the adapter holds on every ordinary opening, which is a different question from the one here.

Several comments describe the old order and have to follow. The header says that `initView` attaches the adapter and wires the button, and that every view access uses `view!!`. Neither would be true any more. The comment on `adapter` and the one about the first call from `initView` also need new wording, because the adapter can now be created by a call from `onResume` or from the activity.

A test should open the page with no record and check that the progress view is visible and the button is hidden. It should then cache a record, call `initData`, and expect a true result, a hidden progress view, an adapter on `recyclerView` and a button that responds. Further cases should cover a record that is cached before `onResume`, a `showEditBtn` call made during the wait, and an `initData` call without a view. A second `initData` call on a filled page should keep the same adapter instance.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's personal profile as a grouped RecyclerView list and switches it into
  * an edit mode that is shared with the hosting activity. initView calls initData, which builds the
  * sections from the cached personal record in App.Companion.Information and from the contact
- * fields in UserDataUtils. initView then attaches an InformationAdapter over those sections and
- * wires the edit button. editModeEnable and endEditMode change the same editMode flags on the
- * activity and the adapter, and lock or unlock paging. Every view access uses view!!, so these
- * methods must run only while the fragment's view exists.
+ * fields in UserDataUtils. The first initData call that finds a record while the view exists also
+ * runs attachList, which puts an InformationAdapter over those sections and wires the edit button.
+ * That call can come from initView, from onResume or from the activity, so a record that arrives
+ * after the screen has opened still fills the page. Until then the progress view stays visible and
+ * the edit button is held back. editModeEnable and endEditMode change the same editMode flags on
+ * the activity and the adapter, and lock or unlock paging. Only initData and attachList tolerate a
+ * missing view; the other view accesses use view!! and need the fragment's view to exist.
  */
 package com.jaltanor.android.controller.fragment.information
 
@@ -32,10 +35,14 @@
  */
 class InformationPersonalFragment : BaseFragment() {
 
-    // Stays null until initView creates it after initData succeeds.
+    // Created by attachList and reset by initView, so null means that the current view shows no
+    // list yet.
     var adapter: InformationAdapter? = null
     // Each entry is one visual section holding one or more rows, not one row.
     private var models: ArrayList<JsonModel.Information>? = null
+    // The visibility btn_edit gets back once the list is attached. It is null when the button is
+    // not being held back.
+    private var editBtnVisibility: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,17 +59,36 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The record can be cached while this screen is in the background. Once the list is
+        // attached this check does nothing, so returning to the page never rebuilds the rows.
+        if (adapter == null) initData()
+    }
+
     override fun initView() {
-        // initData returns false when no personal record is cached. In that case the progress view
-        // stays visible, and no adapter or button listener is set.
-        if (!initData()) return
-
-        view!!.view_in_progress.setVisibility(View.GONE)
-
-        // This fallback cannot trigger, because a true result from initData means models was just
-        // assigned.
-        adapter = InformationAdapter(mContext, models ?: return)
-        view!!.recyclerView.apply {
+        // A new view shows no list yet, so an adapter left from an earlier view must not count.
+        adapter = null
+        editBtnVisibility = null
+        // When a personal record is cached, initData attaches the list itself.
+        if (initData()) return
+
+        // Without a record the progress view stays visible. The edit button has no listener and
+        // nothing to edit, so it is hidden until attachList restores it.
+        editBtnVisibility = view!!.btn_edit.visibility
+        view!!.btn_edit.visibility = View.GONE
+    }
+
+    // Replaces the progress view with the list and makes the edit button usable. Does nothing
+    // when there is no view; initView then attaches the list to the next view.
+    private fun attachList() {
+        val root = view ?: return
+        val sections = models ?: return
+
+        root.view_in_progress.setVisibility(View.GONE)
+
+        adapter = InformationAdapter(mContext, sections)
+        root.recyclerView.apply {
             layoutManager = CustomLinearLayoutManager(mContext)
             setHasFixedSize(true)
             // Up to 100 off-screen row views are kept and reused without rebinding.
@@ -70,12 +96,16 @@
             adapter = this@InformationPersonalFragment.adapter
         }
         // This tab shows only the first list, so the second list and its progress view are hidden.
-        view!!.view_in_progress_2.setVisibility(View.GONE)
-        view!!.recyclerView_2.setVisibility(View.GONE)
-
-        view!!.btn_edit.clickWithTrigger {
+        root.view_in_progress_2.setVisibility(View.GONE)
+        root.recyclerView_2.setVisibility(View.GONE)
+
+        root.btn_edit.clickWithTrigger {
             editModeEnable()
         }
+        // Restores the earlier visibility instead of forcing VISIBLE, because the button may have
+        // been hidden for another reason.
+        editBtnVisibility?.let { root.btn_edit.visibility = it }
+        editBtnVisibility = null
     }
 
     // Each step uses a safe cast. If the host is not an InformationActivity, only the button and
@@ -92,6 +122,9 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // Builds the sections and shows them: an attached list is refreshed, and a view that is still
+    // waiting for its record gets the list attached. The result only tells whether a record was
+    // found.
     fun initData(): Boolean {
         // Returns false when either informationModel or its personal field is null. info_update
         // may be null, and the rules below treat that case as allowed.
@@ -161,7 +194,7 @@
         // Adds a final section with no items that only switches on the hint layout.
         models?.add(JsonModel.Information(addHintLayout = true))
         // These values, and the assignments below, reach the adapter only when it already exists.
-        // On the first call from initView the adapter is still null, so these lines do nothing.
+        // Until attachList has run the adapter is still null, so these lines do nothing.
         adapter?.countryId = personal.client_residence
         adapter?.provinceId = personal.client_province
         adapter?.mailCountryId = personal.client_mail_country
@@ -169,6 +202,8 @@
         // models was assigned above, so the return false branch is not reached.
         adapter?.models = models ?: return false
         adapter?.notifyDataSetChanged()
+        // The current view shows no list yet, so this record is the first one to fill it.
+        if (adapter == null) attachList()
         return true
     }
 
@@ -176,15 +211,21 @@
     // not an InformationActivity. It throws a NullPointerException if the activity has no
     // viewPager.
     fun endEditMode() {
-        view!!.btn_edit.visibility = View.VISIBLE
+        showEditBtn()
         (mContext as InformationActivity).editMode = false
         (mContext as InformationActivity).findViewById<DeactivatedViewPager>(R.id.viewPager).setPagingEnabled(true)
         adapter?.editMode = false
         adapter?.notifyDataSetChanged()
     }
 
-    // Only restores the button's visibility; it leaves the edit flags unchanged.
+    // Only restores the button's visibility; it leaves the edit flags unchanged. While no list is
+    // attached the button stays hidden, and attachList shows it together with the rows.
     fun showEditBtn() {
-        view!!.btn_edit.visibility = View.VISIBLE
+        val button = view!!.btn_edit
+        if (adapter == null) {
+            editBtnVisibility = View.VISIBLE
+            return
+        }
+        button.visibility = View.VISIBLE
     }
 }
